The subcompose content painter modifier can draw a painter with alignment, scaling, alpha and clipping, but offers no way to apply a color filter. Its color filter is fixed at null, and the hash, text form and layout inspection all report it that way, so tinted or desaturated content needs a specially prepared painter.

Let callers supply an optional color filter that works on first use and when it later changes or is removed. It should count in equality and hash and appear in the text form and inspector. Existing five-argument callers must get exactly what they get now.

The element describes one painter and four drawing values, and the color filter is not among them. In create the node receives a literal null in the position where toString prints colorFilter, the inspector stores null under that key, and hashCode reserves a slot that only multiplies by 31. The shape of the feature is therefore already reported everywhere, but a caller has no input for it. The only way to get tinted content today is to build a painter that tints itself before handing it over.

The obvious route is to replace that null in the constructor call with a real filter. That handles only creation. The element also has to carry a new filter into an existing node, and the lines in update do that through settable properties: painter, alignment, contentScale, alpha and clipToBounds. Whether the node has a settable color filter as well still has to be checked, and a filter that works on first composition but goes stale on recomposition is worse than none. I want one path that serves both create and update without relying on that.

The painter itself gives me this path, because both methods already assign it. If a filter is given, I hand the node a small painter that draws the caller's painter with the filter. If none is given, I hand over the caller's painter itself, the same instance as now. Both methods ask one private function for the painter to use, so they cannot drift apart. The node's own filter stays null, which also rules out applying the filter twice.

The wrapper must not disturb the size logic. In update, sameIntrinsicSize compares the intrinsic size of the node's current painter with that of the element's painter, and this happens before the node's painter is replaced. If the wrapper forwards intrinsicSize to its source through a getter, the comparison still holds when the node currently contains a wrapper. Take a 100 by 50 painter whose filter changes from none to red: both sides read 100 by 50, so the check is true and no new measurement is called for by a pure color change. The header says drawing is invalidated on every update, so the new filter does get drawn. A getter rather than a stored copy also matters for a painter whose size becomes known only after loading.

Alpha needs more care. Painter's default applyAlpha returns false, and the base class then falls back to an offscreen layer for any alpha other than 1. That would look right but cost a layer even when the source can apply alpha directly. So the wrapper remembers the value, returns true, and passes it on when drawing the source. With alpha 0.5f and a red tint, the node probably draws the wrapper at 0.5f; the wrapper claims it, and the source is drawn once with 0.5f and the tint. The starting value of 1f matches the base class default, so a wrapper drawn at full alpha, for which applyAlpha is never called, is still right. The source's own draw function picks up the layout direction from the draw scope, so nothing has to be forwarded for that.

Removing a filter has to work too. A painter keeps the last filter it was drawn with as internal state, so I considered whether a tint could linger. It does not: drawing the source with a null filter resets that state, and after removal the node holds the bare source again. This assumes the node still draws with the null filter it gets at construction, which is what that argument suggests. The same reset makes it safe to use one source painter in a tinted and an untinted element at once.

The new property goes last in the primary constructor, with null as its default. Callers pass the five existing values by position, for example a painter, Alignment.TopStart, ContentScale.Fit, 0.5f and true, and those calls must keep compiling with the same meaning. Being in the primary constructor, the filter automatically joins the generated equals, so two elements that differ only in their filter are unequal and the change reaches update.

Since equals now looks at the filter, the hash should as well, and there is already a place for it. If the running result after alpha were 7, the present line turns it into 217. With a null filter the new line gives 217 plus 0, because hashCode on null is 0 in Kotlin, so existing hashes do not move. With a filter whose hash is 5 it gives 222. The text form behaves alike: without a filter it still reads colorFilter=null, and with one it prints the filter in that same position. The inspector shows the filter under its existing key and keeps showing the caller's painter, not the wrapper, which is what someone inspecting a layout expects to see.

One cost remains. Every update with a filter allocates a new wrapper, and a filter type that compares only by identity, rebuilt on each recomposition, makes the element unequal each time. The wrapper is tiny and holds nothing expensive, so I accept that rather than storing one on the element. Callers can remember such a filter.

Tests should pin down that create without a filter leaves the node holding the very same painter instance, and that with one the node's painter reports the source's intrinsic size. A drawing test should go from no filter to a red tint, then to blue, then back to none, checking a pixel each time, with one case at alpha 0.5f to catch alpha being lost or applied twice. A last check should show that elements differing only in filter are unequal and that the five-argument form still prints colorFilter=null.

@@ -1,15 +1,19 @@
 /*
- * Describes, as a modifier element, how to draw one painter with a given alignment, scaling, alpha
- * and clipping. create builds a SubcomposeContentPainterNode from these values. update copies them
- * onto an existing node, always invalidates drawing, and invalidates measurement too when the
- * intrinsic size changed. Color filter and content description are fixed at null, and hashCode,
- * toString and the inspector all report them that way.
+ * Describes, as a modifier element, how to draw one painter with a given alignment, scaling, alpha,
+ * clipping and optional color filter. create builds a SubcomposeContentPainterNode from these
+ * values. update copies them onto an existing node, always invalidates drawing, and invalidates
+ * measurement too when the intrinsic size changed. A color filter is applied by wrapping the
+ * painter given to the node. The content description is fixed at null, and hashCode, toString and
+ * the inspector all report it that way.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package coil3.compose.internal
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
@@ -18,7 +22,8 @@
 import androidx.compose.ui.platform.InspectorInfo
 
 /**
- * Modifier element that creates and updates the node drawing [painter].
+ * Modifier element that creates and updates the node drawing [painter], with [colorFilter] applied
+ * to it when one is given.
  */
 internal data class SubcomposeContentPainterElement(
     val painter: Painter,
@@ -26,16 +31,19 @@
     val contentScale: ContentScale,
     val alpha: Float,
     val clipToBounds: Boolean,
+    val colorFilter: ColorFilter? = null,
 ) : ModifierNodeElement<SubcomposeContentPainterNode>() {
 
     override fun create(): SubcomposeContentPainterNode {
-        // The two nulls sit where toString lists colorFilter and contentDescription.
-        val node = SubcomposeContentPainterNode(painter, alignment, contentScale, alpha, null, clipToBounds, null)
+        // The two nulls sit where toString lists colorFilter and contentDescription. The node's own
+        // color filter stays null because nodePainter already applies ours.
+        val nodePainter = createNodePainter()
+        val node = SubcomposeContentPainterNode(nodePainter, alignment, contentScale, alpha, null, clipToBounds, null)
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.clipToBounds = clipToBounds
-        node.painter = painter
+        node.painter = nodePainter
         return node
     }
 
@@ -43,7 +51,7 @@
         // This must be read before node.painter is replaced; afterwards the new painter would be
         // compared with itself and the check would always pass.
         val sameIntrinsicSize = node.painter.intrinsicSize == painter.intrinsicSize
-        node.painter = painter
+        node.painter = createNodePainter()
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -58,15 +66,15 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the 31-multiplier pattern over the fields in toString order. The fixed null fields
-        // still multiply by 31 but add 0. Only the five real properties affect the hash, which
-        // matches the data-class equals built from those same five.
+        // Uses the 31-multiplier pattern over the fields in toString order. The fixed null
+        // contentDescription still multiplies by 31 but adds 0, as does a null colorFilter. Only
+        // the six real properties affect the hash, which matches the data-class equals built from
+        // those same six.
         var result = painter.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
-        // colorFilter is always null
-        result = 31 * result
+        result = 31 * result + colorFilter.hashCode()
         result = 31 * result + clipToBounds.hashCode()
         // contentDescription is always null
         return 31 * result
@@ -74,7 +82,7 @@
 
     override fun toString(): String {
         return "SubcomposeContentPainterElement(painter=" + painter + ", alignment=" + alignment + ", contentScale=" +
-            contentScale + ", alpha=" + alpha + ", colorFilter=null, clipToBounds=" + clipToBounds +
+            contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ", clipToBounds=" + clipToBounds +
             ", contentDescription=null)"
     }
 
@@ -85,8 +93,40 @@
         properties["alignment"] = alignment
         properties["contentScale"] = contentScale
         properties["alpha"] = alpha
-        properties["colorFilter"] = null
+        properties["colorFilter"] = colorFilter
         properties["clipToBounds"] = clipToBounds
         properties["contentDescription"] = null
     }
+
+    /** Returns [painter] itself, or a painter drawing it through [colorFilter] when one is set. */
+    private fun createNodePainter(): Painter {
+        return if (colorFilter == null) painter else ColorFilteredPainter(painter, colorFilter)
+    }
 }
+
+/**
+ * Draws [source] through [filter] and otherwise behaves like [source].
+ */
+private class ColorFilteredPainter(
+    private val source: Painter,
+    private val filter: ColorFilter,
+) : Painter() {
+
+    private var sourceAlpha = 1f
+
+    // Read from the source each time, since its size may only become known later.
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        // Returning true leaves alpha to the source, so it is applied once and without a layer here.
+        sourceAlpha = alpha
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(source) {
+            draw(size, sourceAlpha, filter)
+        }
+    }
+}
